The snooze menu's options go stale. They are computed once, on the first composition, and then kept until the slot is discarded. If the menu stays in composition across an hour or a midnight, it keeps offering "later today" times that have already passed and a "tomorrow" that is now today. The date arithmetic is also buried inside the composable body and reads the wall clock directly, so none of its rules can be checked for a chosen moment.

The options should follow the current hour whenever the menu composes again. Their calculation should be callable on its own with a given time.

Tag 23 is the snooze menu. It lays out a column, opens group 1763358437 and reads one slot. If that slot is empty, it calls ZonedDateTime.now() and builds a list of pairs of a string resource and a target time: later today, tomorrow, the weekend and next week. It writes the list into the slot. Every later pass reuses that list unchanged, which the current comment states outright: the times stay fixed from the first composition until the slot is discarded. The loop then formats each option's text, remembers a per-option OptionCallback keyed by onSnooze and the option's time, and calls TimeFormats.snoozeOption.

The weakness is that nothing ties the stored list to the clock. The top bar actions invoke this body directly with a composer, so the slot probably lives as long as that part of the screen stays composed. Suppose the list is built at 17:40. The later-today option is 17:40 plus three hours, which is 20:40, rounded down to 20:00, plus one hour, giving 21:00. If the screen recomposes at 21:30 for any reason, the present code still offers "later today, 21:00", which is in the past. If the list is built on Monday at 23:50 and the menu recomposes at 00:10 on Tuesday, "tomorrow" still points to Tuesday, which is now today. In both cases, on Sunday, the next-week option may also no longer be what the rules intend.

All of the option times depend only on the date, the hour and the zone of the moment they are computed from, plus TimeFormats.defaultTime. The minutes do not matter, because the later-today time is truncated to the hour after the three-hour shift, and the other options use dates and the default time. So the right key for the remembered list is the current time truncated to the hour. On each pass I take ZonedDateTime.now() once and pass its hour-truncated value to composer.changed, the same way tag 7 keys its derived state on contextMenuState and tag 16 keys its callback on viewModel. I rebuild the list when that reports a change or when the slot is still empty. ZonedDateTime equality compares the local date-time, the offset and the zone, so a zone change also counts as a new key. That is correct, because every option is placed in now.getZone().

I considered dropping the remember entirely and rebuilding the list on every pass. That would also fix staleness, but every pass would produce new ZonedDateTime instances. Since each option's callback is keyed by changedInstance(time), every callback would be reallocated on every recomposition. Keying on the hour keeps the list, and with it the callbacks, stable within an hour. I also considered keying on the date alone, but the later-today option changes with the hour, so the date is too coarse. The refresh happens only when this body composes again. It does not schedule its own recomposition, and that is enough for the staleness described here: whenever the menu is shown or redrawn, it reflects the current hour.

Rebuilding brings a new problem. The list can change length between passes. Later today drops out once the rounded time passes hour 21 or rolls into the next day, and it comes back the following day. Today all callback slots sit flat inside group 1763358437, one after another, and the existing comment relies on the list being fixed to say that slot positions stay stable. With a changing list, the callback slot that belonged to later-today would be read by tomorrow, and the counts would no longer match. To keep each option's slots with that option, I wrap each iteration in its own group keyed by the option's label resource, with startGroup(label) before the callback and endGroup(false) after snoozeOption. When later-today disappears, the first group's key no longer matches and the composer replaces that group instead of handing its slot to another option. The comment above the loop is replaced to explain this, because the old justification no longer holds. The comment on the endGroup that closes group 1763358437 stays true, and the pick option still sits outside that group.

The arithmetic itself moves into a static method, snoozeOptions(ZonedDateTime now, LocalTime defaultTime). It is package-visible and returns the same list of pairs in the same order: later-today when allowed, tomorrow, weekend when the day is before Friday, then next week. It is a pure function of its arguments, so a test can pass any moment and zone. The body passes TimeFormats.defaultTime, which is what the inline code read before. Passing it in rather than reading it inside keeps the method independent of that global for tests. The rules stay exactly as they are: the same three-hour shift, truncation and extra hour, the same same-date and hour <= 21 check, the same comparison against DayOfWeek.FRIDAY, the same next-Saturday and next-Monday adjusters, and the same one-week push when next Monday equals tomorrow.

The two numbers in the later-today rule get names, LATER_TODAY_HOURS and LATER_TODAY_LAST_HOUR, as package-visible constants next to the fields. A test can then refer to the cutoff instead of repeating 21, and the method's comment can describe the rule in terms of them. The values are 3 and 21, so behaviour is unchanged.

The option text also moves into a small static helper, snoozeText(label, time, timeFormatter). Later-today and tomorrow get only the time. Every other label gets DateFormats.ofSkeleton("EEEdMMM") output, a space, and then the time, as the inline conditional did before. I rewrote the condition as an early return for the two time-only labels, which is the same test with the branches swapped. Keeping it next to snoozeOptions means the whole menu's content can be checked without a composer.

Some cases need checking against the new lines. At 18:00 the later-today time is 21:00, truncated to 21:00, plus one hour, which is 22:00. That is above 21, so it is left out. At 17:59 it is 20:59, truncated to 20:00, then 21:00, which is kept. A menu that composes at 17:59 and again at 18:00 therefore goes from four options to three on a Monday, and the per-option groups handle that. Around midnight the list rebuilds because both the date and the hour change. On a daylight-saving transition, plusHours works on the instant timeline and truncation on the local timeline of ZonedDateTime, exactly as before, so I am not changing that behaviour, only when it is evaluated. Adding the hour key puts one extra slot in front of the list slot inside group 1763358437. That only affects in-memory composition state, not anything saved.

The other callers of this class keep working. Tags 16, 17 and 18 are built by the mail screens through the tag-last constructor, tag 10 through the other constructor, and none of their bodies change. The top bar still calls the tag 23 lambda with onSnooze and the picker state and gets the same layout, with the same options for the current hour.

A test should pin down snoozeOptions for fixed moments. On a Monday at 14:20 in some zone, the later-today option is that day at 18:00, followed by Tuesday, Saturday and the next Monday, each at the given default time in the same zone. On a Sunday at 10:00, later-today is 14:00 and tomorrow is Monday, there is no weekend entry, and next week is the Monday after tomorrow. On a Friday at 19:10, only tomorrow and next Monday remain. Another case is the boundary pair 17:59 and 18:00 on a Wednesday, where the first includes later-today at 21:00 and the second does not. For snoozeText, the tomorrow label yields only the formatted time, and the weekend label yields the skeleton date, a space and the time.

@@ -7,7 +7,8 @@
  * change. Other bodies restart a composable with a fresh change mask, measure subcomposed content
  * (tags 2 and 13), observe draw reads (19), apply scroll deltas (20, 25), handle removed slots (9)
  * or open a text toolbar (27). Tag 2 builds a tag 3 instance at run time, so the two bodies work
- * as a pair.
+ * as a pair. The snooze menu (23) takes its options from snoozeOptions, which depends only on the
+ * moment passed in, and rebuilds them whenever a pass sees a new current hour.
  */
 package unnamed;
 
@@ -57,6 +58,16 @@
      * runs, not at construction.
      */
     public final Object second;
+
+    /**
+     * Hours added to the current time, before rounding down to the hour and adding one more hour,
+     * for the later-today snooze option.
+     */
+    static final long LATER_TODAY_HOURS = 3L;
+    /**
+     * Latest hour of the day at which the later-today snooze option is still offered.
+     */
+    static final int LATER_TODAY_LAST_HOUR = 21;
 
     /**
      * The arity argument is accepted but not stored, so two instances that differ only in arity
@@ -516,62 +527,24 @@
                     ComposeSetter.updateKey(composer, SharedConstants.compositeKeyUpdater);
                     ComposeSetter.update(SharedConstants.setModifier, composer, modifier);
                     composer.startGroup(1763358437);
+                    // The options depend only on the date, hour and zone of the current time, so
+                    // the current hour is the key: a pass in a later hour, or on a later day,
+                    // rebuilds them, while passes within the same hour reuse the stored list.
+                    final ZonedDateTime now = ZonedDateTime.now();
+                    final boolean hourChanged = composer.changed(now.truncatedTo(ChronoUnit.HOURS));
                     Object remembered = composer.readSlot();
-                    // The snooze options are computed once and kept in the slot, so their times
-                    // stay fixed from the first composition until the slot is discarded.
-                    if (remembered == emptySlot) {
-                        final ZonedDateTime now = ZonedDateTime.now();
-                        final ArrayList<Pair> list = new ArrayList<>();
-                        // Three hours ahead, rounded down to the hour, plus one hour. Example:
-                        // 14:20 gives 17:20, then 17:00, then 18:00. At 19:10 the result is 23:00,
-                        // which is past 21 and so is left out, as is any time that rolls into the
-                        // next day.
-                        final ZonedDateTime laterToday = now.plusHours(3L).truncatedTo(ChronoUnit.HOURS).plusHours(1L);
-                        if (Intrinsics.areEqual(laterToday.toLocalDate(), now.toLocalDate()) && laterToday.getHour() <= 21) {
-                            list.add(new Pair(
-                                    R.string.snooze_later_today,
-                                    laterToday
-                            ));
-                        }
-                        // Tomorrow is always offered, at the default time in the current zone.
-                        final LocalDate tomorrow = now.toLocalDate().plusDays(1L);
-                        final LocalTime defaultTime = TimeFormats.defaultTime;
-                        list.add(new Pair(
-                                R.string.snooze_tomorrow,
-                                tomorrow.atTime(defaultTime).atZone(now.getZone())
-                        ));
-                        // The weekend option is added only Monday through Thursday; it is the next
-                        // Saturday at the default time.
-                        if (now.getDayOfWeek().compareTo(DayOfWeek.FRIDAY) < 0) {
-                            list.add(new Pair(
-                                    R.string.snooze_weekend,
-                                    now.toLocalDate().with(TemporalAdjusters.next(DayOfWeek.SATURDAY))
-                                            .atTime(defaultTime).atZone(now.getZone())
-                            ));
-                        }
-                        final LocalDate nextMonday = now.toLocalDate().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
-                        // The next Monday is used unless it is tomorrow, that is, today is Sunday,
-                        // in which case the Monday a week later is used so it differs from the
-                        // tomorrow option.
-                        final LocalDate nextWeek = Intrinsics.areEqual(nextMonday, now.toLocalDate().plusDays(1L))
-                                ? nextMonday.plusWeeks(1L) : nextMonday;
-                        list.add(new Pair(
-                                R.string.snooze_next_week,
-                                nextWeek.atTime(defaultTime).atZone(now.getZone())
-                        ));
-                        composer.writeSlot(list);
-                        remembered = list;
-                    }
-                    // Because the list is remembered, this loop reads the same number of slots on
-                    // every pass, which keeps the slot positions of the callbacks stable.
+                    if (hourChanged || remembered == emptySlot) {
+                        remembered = snoozeOptions(now, TimeFormats.defaultTime);
+                        composer.writeSlot(remembered);
+                    }
+                    // A rebuilt list can be shorter or longer than the previous one, for example
+                    // when later-today drops out after the evening cutoff. Each option therefore
+                    // gets its own group keyed by its label, so a callback slot is never read by a
+                    // different option.
                     for (Pair snoozeOption : (List<Pair>) remembered) {
                         final int label = ((Number) snoozeOption.getFirst()).intValue();
                         final ZonedDateTime time = (ZonedDateTime) snoozeOption.getSecond();
-                        // Later-today and tomorrow show only the time; the other options put a
-                        // skeleton-formatted date before the time.
-                        final String text = label != R.string.snooze_later_today && label != R.string.snooze_tomorrow
-                                ? DateFormats.ofSkeleton("EEEdMMM").format(time) + " " + timeFormatter.format(time)
-                                : timeFormatter.format(time);
+                        composer.startGroup(label);
                         // Each option's callback is rebuilt when onSnooze or that option's time
                         // changes.
                         final boolean optionChanged = composer.changed(onSnooze) | composer.changedInstance(time);
@@ -584,7 +557,9 @@
                             );
                             composer.writeSlot(callback);
                         }
-                        TimeFormats.snoozeOption(label, text, (Function0<Object>) callback, composer, 0);
+                        TimeFormats.snoozeOption(label, snoozeText(label, time, timeFormatter),
+                                (Function0<Object>) callback, composer, 0);
+                        composer.endGroup(false);
                     }
                     // Closes the group opened before the options; the pick option below sits
                     // outside it.
@@ -714,4 +689,60 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Builds the snooze menu options for the given moment, as pairs of a string resource and the
+     * time to snooze until, in the order they are shown. All times are in the zone of now, and the
+     * result depends only on the date, hour and zone of now and on defaultTime.
+     */
+    static List<Pair> snoozeOptions(ZonedDateTime now, LocalTime defaultTime) {
+        final ArrayList<Pair> list = new ArrayList<>();
+        final LocalDate today = now.toLocalDate();
+        // LATER_TODAY_HOURS ahead, rounded down to the hour, plus one hour. Example: 14:20 gives
+        // 17:20, then 17:00, then 18:00. At 19:10 the result is 23:00, which is past
+        // LATER_TODAY_LAST_HOUR and so is left out, as is any time that rolls into the next day.
+        final ZonedDateTime laterToday = now.plusHours(LATER_TODAY_HOURS).truncatedTo(ChronoUnit.HOURS).plusHours(1L);
+        if (Intrinsics.areEqual(laterToday.toLocalDate(), today) && laterToday.getHour() <= LATER_TODAY_LAST_HOUR) {
+            list.add(new Pair(
+                    R.string.snooze_later_today,
+                    laterToday
+            ));
+        }
+        // Tomorrow is always offered, at the default time in the zone of now.
+        final LocalDate tomorrow = today.plusDays(1L);
+        list.add(new Pair(
+                R.string.snooze_tomorrow,
+                tomorrow.atTime(defaultTime).atZone(now.getZone())
+        ));
+        // The weekend option is added only Monday through Thursday; it is the next Saturday at
+        // the default time.
+        if (now.getDayOfWeek().compareTo(DayOfWeek.FRIDAY) < 0) {
+            list.add(new Pair(
+                    R.string.snooze_weekend,
+                    today.with(TemporalAdjusters.next(DayOfWeek.SATURDAY))
+                            .atTime(defaultTime).atZone(now.getZone())
+            ));
+        }
+        final LocalDate nextMonday = today.with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        // The next Monday is used unless it is tomorrow, that is, today is Sunday, in which case
+        // the Monday a week later is used so it differs from the tomorrow option.
+        final LocalDate nextWeek = Intrinsics.areEqual(nextMonday, tomorrow)
+                ? nextMonday.plusWeeks(1L) : nextMonday;
+        list.add(new Pair(
+                R.string.snooze_next_week,
+                nextWeek.atTime(defaultTime).atZone(now.getZone())
+        ));
+        return list;
+    }
+
+    /**
+     * Text shown for a snooze option: later-today and tomorrow show only the time; the other
+     * options put a skeleton-formatted date before the time.
+     */
+    static String snoozeText(int label, ZonedDateTime time, DateTimeFormatter timeFormatter) {
+        if (label == R.string.snooze_later_today || label == R.string.snooze_tomorrow) {
+            return timeFormatter.format(time);
+        }
+        return DateFormats.ofSkeleton("EEEdMMM").format(time) + " " + timeFormatter.format(time);
+    }
 }
